On the family search results, joining a family that needs approval offers to send an application. Once it is sent and awaiting approval, the page forgets it: tapping join on that family again brings up the same offer, and accepting sends another application. Users can't tell that their first one went in.

While an application is waiting, another tap should just repeat the "application submitted" message. The chat must still open as soon as the family lets the user in. After ten minutes the offer should return, since the application may have been refused.

The join flow on this page has two stages. The tap posts to the join-group endpoint, and success opens the chat. A failure with error code 10033, for a family that is not the user's own, shows a dialog whose right button applies to join. That application has its own answer: status "Y" shows a toast and opens the detail page, while "N" only shows the `add_apply_family_success` toast.

The gap is in what happens after "N". The branch formats a message, shows it, and ends. Nothing about the outcome is kept, so the page has no idea a moment later that this family has an application in hand. The toast is the only trace, and it disappears by itself.

Take a family with id "812" named "Maple". The first tap fails with 10033, the dialog opens, the user presses the right button and the answer is "N". Forty seconds later the user taps join again, perhaps wondering whether anything happened. The endpoint presumably still answers 10033, the condition `10033 == errorNo` holds, and exactly the same dialog appears. Pressing the right button calls `applyJoinFamily` for "812" a second time.

What I need is a small memory on the fragment, keyed by family id, written when an application comes back as "N" and read when a join attempt comes back as 10033. I key it by the `familyId` that was passed to the join, not by the id inside the returned model, because the later check starts from the same join argument. That way the write and the read cannot disagree about the key.

The obvious shortcut is to test the memory at the very start of the join and return before any request goes out. I don't want that. The family may approve the application at any moment, and the join request is how this page finds out. So the request still goes out on every tap, and only the reaction to 10033 changes. If approval has come through, success opens the chat as it does now, and I drop the stored entry there because it has served its purpose.

Another option is to keep showing the dialog with a different hint. That would leave a button that sends an application beneath a sentence saying one is already waiting, which is a confusing pair. A toast fits better, and the text for it already exists: `add_apply_family_success` takes the family name and is what the user saw the first time. Reusing it avoids a new string resource and makes the second tap read as a confirmation of the first.

A plain set of ids would be enough if applications were only ever approved. They can probably be refused too, and nothing in this flow reports a refusal back to the page. With a set, a refused user would get the waiting message for as long as the fragment lives. So I store the time of the answer and let the entry lapse after ten minutes. The figure is a judgement: long enough to absorb impatient repeat taps, short enough that a refusal does not block the user for long.

For the time source I take `SystemClock.elapsedRealtime()` instead of the wall clock. It keeps counting while the device sleeps and is not affected by the user or the network changing the date. With the wall clock, setting the time back would stretch the wait and setting it forward would end it early. The value only means something until the next reboot, which is fine for a map held in memory.

With the new lines, suppose the "N" for "812" arrives at an elapsed time of 5,000,000 ms. A tap whose 10033 arrives at 5,040,000 gives a difference of 40,000, which is below 600,000, so the toast naming "Maple" appears and the callback returns before building the dialog. At 5,600,000 the difference is exactly 600,000, which is no longer below the limit; the entry is removed and the dialog is offered again. A different family, say "913", has no entry and gets the dialog straight away.

The application call currently sits inside a click listener, inside a dialog chain, inside a network callback. It now carries a lasting effect on the fragment, and I don't want to bury that at such a depth. I move it into its own method, `applyToFamily`, which the right button calls. The progress display, the null checks on `mActivity`, the handling of "Y" and the error dialog go along as they are, and the only new step is recording the time in the "N" branch. The dialog itself stays where it is.

A few outcomes deliberately leave no mark. An application that fails goes to the error dialog and stores nothing, so the user can try again at once. "Y" stores nothing either, because the user is already in. If `mActivity` is null when the answer arrives, the method returns before the status is looked at, as today. The user's own family is still tested before the error code, so a leftover entry can never get between a member and the chat.

For the waiting message I fetch the text through `TxUiUtils.getString`, as the dialog beside it does, instead of the fragment's own `getString`. The latter throws when the fragment is detached, and a join answer could plausibly come back late. The name in that toast is the one the join was started with, while the first toast uses the name from the server's answer. The two should normally match.

The memory belongs to the fragment instance. One of the result activities holds a single fragment and calls `refreshData` on it with its keyword, so an entry outlives a change of keyword there, which is what I want: searching for something else and coming back should not bring the offer back early. Leaving the page and opening a new one starts empty, and I accept that instead of persisting something the server already knows. Two very quick taps before any answer arrives can also still lead to two dialogs, because nothing is recorded until "N" comes back.

A test should pin down the sequence 10033, apply, "N", 10033: the second failure shows the toast and builds no dialog. It should then check the limit from both sides, one millisecond short of ten minutes and exactly at it. Further cases are a second family that stays unaffected, a failed application after which the dialog is still offered, and a join that succeeds while an entry exists, which must open the chat and clear the entry. The comments on the 10033 behaviour also need to mention the waiting case, since they currently promise a dialog every time.

@@ -6,11 +6,13 @@
  * on page 1 and appends on later pages, while requestFail steps mPage back so the next load-more
  * asks for the same page again. getData relies on mSearchBiz and mKeyWord, which are set in
  * initView. Joining posts to the join-group endpoint, and on error code 10033 it offers an
- * apply-to-join dialog.
+ * apply-to-join dialog. For ten minutes after an application was left awaiting approval, the same
+ * error only repeats that the application has been submitted.
  */
 package com.eldevan.library.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +53,9 @@
 import com.util.TxErrorDialogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TxSearchFamilyResultFragment extends BaseLayFragment implements RequestStateListener {
 
@@ -72,6 +76,16 @@
     private int mPage = 1;
     private TxLoadingLayout mLoadLayout;
     private String mKeyWord;
+    /**
+     * How long an application counts as waiting. It may have been refused in the meantime, so
+     * afterwards the user is offered to apply again.
+     */
+    private static final long APPLY_WAIT_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Families whose application awaits approval, by family id, with the
+     * SystemClock.elapsedRealtime at which the server confirmed the application.
+     */
+    private final Map<String, Long> mApplyTimes = new HashMap<>();
 
     public static TxSearchFamilyResultFragment getInstance() {
         TxSearchFamilyResultFragment fragment = new TxSearchFamilyResultFragment();
@@ -268,6 +282,8 @@
                 .execute(new JsonCallback<BaseResponseModel>() {
                     @Override
                     public void onRequestSuccess(BaseResponseModel model, String msg) {
+                        // The family has let the user in, so no application is waiting any more.
+                        mApplyTimes.remove(familyId);
 
                         TxARouterUtil.getInstance().startActivityChat(new TxChatFriendMsgBean(familyId, familyAvatar, familyName, true));
                     }
@@ -282,8 +298,13 @@
                         } else {
 
                             // Error code 10033 shows a dialog whose right button applies to join
-                            // the family. Any other code only shows the server message as a toast.
+                            // the family, unless an application is already waiting. Any other code
+                            // only shows the server message as a toast.
                             if (10033 == errorNo) {
+                                if (isApplyWaiting(familyId)) {
+                                    TxToastUtils.showCenterToast(String.format(TxUiUtils.getString(R.string.add_apply_family_success), familyName));
+                                    return;
+                                }
 
                                 CommCenterDialog.newInstance(mActivity)
                                         .setContent(TxUiUtils.getString(R.string.system_notice), R.color.main_color_theme)
@@ -295,45 +316,7 @@
                                             public void rightClick() {
                                                 // The left button does nothing, so the dialog simply
                                                 // closes.
-                                                TxUserControl.getInstance().applyJoinFamily(familyId, familyName, -1, true, new BaseRequestStateListener() {
-                                                    @Override
-                                                    public void requesting() {
-                                                        if (mActivity == null) {
-                                                            return;
-                                                        }
-                                                        mActivity.showDoing("", true, null);
-                                                    }
-
-                                                    @Override
-                                                    public void requestSuccess(String Tag, String msg, Object o) {
-                                                        if (mActivity == null) {
-                                                            return;
-                                                        }
-                                                        mActivity.done();
-                                                        TxFamilyJoinModel familyModel = (TxFamilyJoinModel) o;
-                                                        // Status "Y" shows the add_family_success toast and
-                                                        // opens the family's detail page. "N" only shows the
-                                                        // add_apply_family_success toast. Any other value
-                                                        // just dismisses the progress.
-                                                        if ("Y".equals(familyModel.getD().getFamily_status())) {
-                                                            TxToastUtils.showCenterToast(String.format(getString(R.string.add_family_success), familyModel.getD().getFamily_name()));
-                                                            TxFamilyDetailActivity.Companion.luncher(mActivity, familyModel.getD().getFamily_id());
-                                                        } else if ("N".equals(familyModel.getD().getFamily_status())) {
-                                                            TxToastUtils.showCenterToast(String.format(getString(R.string.add_apply_family_success), familyModel.getD().getFamily_name()));
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    public void requestFail(String Tag, int code, String msg) {
-                                                        if (mActivity == null) {
-                                                            return;
-                                                        }
-                                                        mActivity.done();
-                                                        // Join-application errors go to the shared error
-                                                        // dialog with their code and message.
-                                                        TxErrorDialogUtil.getInstance().showErrorDialog(mActivity, code, msg);
-                                                    }
-                                                });
+                                                applyToFamily(familyId, familyName);
                                             }
 
                                             @Override
@@ -349,4 +332,66 @@
                     }
                 });
     }
+
+    /**
+     * Applies to join the family. An application that has to be approved first is remembered in
+     * mApplyTimes, so that the next tap on the row does not offer to apply again.
+     */
+    private void applyToFamily(String familyId, String familyName) {
+        TxUserControl.getInstance().applyJoinFamily(familyId, familyName, -1, true, new BaseRequestStateListener() {
+            @Override
+            public void requesting() {
+                if (mActivity == null) {
+                    return;
+                }
+                mActivity.showDoing("", true, null);
+            }
+
+            @Override
+            public void requestSuccess(String Tag, String msg, Object o) {
+                if (mActivity == null) {
+                    return;
+                }
+                mActivity.done();
+                TxFamilyJoinModel familyModel = (TxFamilyJoinModel) o;
+                // Status "Y" shows the add_family_success toast and opens the family's detail
+                // page. "N" records the waiting application and shows the
+                // add_apply_family_success toast. Any other value just dismisses the progress.
+                if ("Y".equals(familyModel.getD().getFamily_status())) {
+                    TxToastUtils.showCenterToast(String.format(getString(R.string.add_family_success), familyModel.getD().getFamily_name()));
+                    TxFamilyDetailActivity.Companion.luncher(mActivity, familyModel.getD().getFamily_id());
+                } else if ("N".equals(familyModel.getD().getFamily_status())) {
+                    mApplyTimes.put(familyId, SystemClock.elapsedRealtime());
+                    TxToastUtils.showCenterToast(String.format(getString(R.string.add_apply_family_success), familyModel.getD().getFamily_name()));
+                }
+            }
+
+            @Override
+            public void requestFail(String Tag, int code, String msg) {
+                if (mActivity == null) {
+                    return;
+                }
+                mActivity.done();
+                // Join-application errors go to the shared error dialog with their code and
+                // message.
+                TxErrorDialogUtil.getInstance().showErrorDialog(mActivity, code, msg);
+            }
+        });
+    }
+
+    /**
+     * Tells whether an application to this family was submitted less than APPLY_WAIT_MILLIS ago.
+     * An older entry is dropped.
+     */
+    private boolean isApplyWaiting(String familyId) {
+        Long applyTime = mApplyTimes.get(familyId);
+        if (applyTime == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - applyTime < APPLY_WAIT_MILLIS) {
+            return true;
+        }
+        mApplyTimes.remove(familyId);
+        return false;
+    }
 }
